The blood pressure summaries report zeros when there is nothing to summarise. With an empty table, the average, maximum and minimum queries each come back as a record of 0/0 with pulse 0. The average since a given time does the same when no reading is recent enough. A screen can then show "0/0" as if it were a real measurement, which is misleading in a health app. These summaries should come back empty (null), as the latest-reading query already does, whenever no reading contributes to them. Results for tables that do have readings must not change.

All the summary methods funnel into queryRecord. It opens a cursor and looks up the systolic, diastolic and pulse column indices. If moveToFirst succeeds, it builds a BloodPressureRecord from three getInt calls, and it returns null only when the cursor has no row at all. That is right for getLatestBloodPressure. Its query is an ordinary select with limit 1, so an empty table really does give zero rows and the method returns null.

The aggregate queries behave differently. An aggregate select without GROUP BY always yields exactly one row, even when no row of BloodInfo matches. On an empty table that row holds NULL in every column, because avg, max and min over nothing are NULL. queryRecord sees a first row, calls getInt on each NULL column, gets 0, and hands back a record of zeros. The comment on getAverageBloodPressure even admits that "a record is built instead of null". getAverageBloodPressureSince has the same problem whenever no row has createTime > minTime.

Here is a concrete case. With an empty table, getAverageBloodPressure, getMaxBloodPressure and getMinBloodPressure each return systolic 0, diastolic 0, pulse 0. Another case is a table holding a single reading stamped exactly at minTime: the strict comparison excludes it, so getAverageBloodPressureSince(minTime) also returns 0/0/0. A caller cannot tell these apart from a genuine reading, and a minimum of 0 is also smaller than any real minimum the UI might compare against.

The fix belongs in queryRecord, because that is where the mapping happens. I will treat a first row whose three columns are all NULL as "no result" and return null, the same as the empty-cursor case. I check all three rather than any one. A real BloodInfo row as read by getLatestBloodPressure carries values in these columns, and an aggregate ignores NULL inputs. So the only way all three aggregate columns come out NULL is when no row fed them. That is exactly the case I want to catch, and I change nothing for partially populated data. I put the test in a small private static helper next to queryRecord so the condition in the if stays readable. It only uses Cursor.isNull, which the file already calls in countBloodInfo.

I also considered an SQL-side fix: appending "having count(*) > 0" to each aggregate query so an empty aggregate yields zero rows and flows through the existing null path. The trouble is that HAVING without GROUP BY is rejected by SQLite versions older than 3.39. The SQLite bundled with many Android releases is older than that, so the queries could fail at runtime on those devices. Wrapping columns in ifnull would only hide the problem differently. Checking the cursor works on every SQLite version and keeps the four query strings untouched.

The effect on callers is the visible part. getAverageBloodPressure, getMaxBloodPressure, getMinBloodPressure and getAverageBloodPressureSince can now complete with null. getLatestBloodPressure already does that, so the DAO interface probably already declares the result as nullable. Whether every call site handles a null summary still has to be checked. getLatestBloodPressure itself behaves the same, since its empty case never reached a row anyway. For tables with data nothing changes: readings of 120 and 125 still average 122.5 and are still reported as 122 through getInt truncation. I leave the truncation alone because it is a separate question from emptiness.

Several comments become false or incomplete and need mending. The getAverageBloodPressure comment must say that the all-NULL row now gives null. The max/min comment and the since-time comment should state the empty outcome too. The queryRecord javadoc and the inline comment in front of the first-row check must describe both ways of getting null.

Statement release is unaffected. The new check sits inside the try, before the else that sets null, so the finally block still closes the cursor and releases the statement in both the record and null paths.

A test should use an in-memory database. With no rows, it should assert that the average, max, min and since-time queries all return null. After inserting one row, it should assert the record carries that row's values. It should also assert that getAverageBloodPressureSince with minTime equal to that row's createTime returns null, which pins down the strict comparison. Finally it should assert that getLatestBloodPressure still returns null on an empty table and the row's values after the insert.

@@ -184,15 +184,16 @@
     @Override
     public final Object getAverageBloodPressure(Continuation<? super BloodPressureRecord> $completion) {
         // avg gives a real that getInt truncates: readings of 120 and 125 average 122.5, which is
-        // reported as 122. Even on an empty table the aggregate returns one row, so a record is
-        // built instead of null.
+        // reported as 122. On an empty table the aggregate still returns one row, but every column
+        // in it is NULL, so queryRecord gives null rather than a record of zeros.
         return queryRecord(RoomSQLiteQuery.acquire("select avg(systolic) as systolic,avg(diastolic) as diastolic,avg(pulse) as pulse from BloodInfo", 0), $completion);
     }
 
     @Override
     public final Object getMaxBloodPressure(Continuation<? super BloodPressureRecord> $completion) {
         // Each column's extreme is taken on its own, so systolic, diastolic and pulse may come
-        // from different readings; min below works the same way.
+        // from different readings; min below works the same way. An empty table gives null for
+        // both, just as for the average.
         return queryRecord(RoomSQLiteQuery.acquire("select max(systolic) as systolic,max(diastolic) as diastolic,max(pulse) as pulse from BloodInfo", 0), $completion);
     }
 
@@ -204,14 +205,16 @@
     @Override
     public final Object getAverageBloodPressureSince(long minTime, Continuation<? super BloodPressureRecord> $completion) {
         // Only rows whose createTime is strictly after minTime are counted, so a row stamped
-        // exactly at minTime is left out.
+        // exactly at minTime is left out. When no row is that recent, the result is null rather
+        // than a record of zeros.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select avg(systolic) as systolic,avg(diastolic) as diastolic,avg(pulse) as pulse from BloodInfo where createTime > ?", 1);
         _statement.bindLong(1, minTime);
         return queryRecord(_statement, $completion);
     }
 
     /**
-     * Reads the first row's systolic, diastolic and pulse; null when the query gives no row.
+     * Reads the first row's systolic, diastolic and pulse; null when the query gives no row, or a
+     * row whose three columns are all NULL, as avg, max and min give when no row matches.
      */
     private Object queryRecord(final RoomSQLiteQuery _statement, Continuation<? super BloodPressureRecord> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -226,8 +229,10 @@
                     final int _cursorIndexOfPulse = CursorUtil.getColumnIndexOrThrow(_cursor, "pulse");
                     final BloodPressureRecord _result;
                     // Only the first row is read, and each query passed in returns at most one
-                    // row.
-                    if (_cursor.moveToFirst()) {
+                    // row. An aggregate over no rows still yields that row, filled with NULLs,
+                    // so such a row counts as no result instead of being read as zeros.
+                    if (_cursor.moveToFirst() && !isEmptyAggregate(_cursor, _cursorIndexOfSystolic,
+                            _cursorIndexOfDiastolic, _cursorIndexOfPulse)) {
                         _result = new BloodPressureRecord();
                         _result.systolic = _cursor.getInt(_cursorIndexOfSystolic);
                         _result.diastolic = _cursor.getInt(_cursorIndexOfDiastolic);
@@ -245,4 +250,15 @@
             }
         }, $completion);
     }
+
+    /**
+     * True when the systolic, diastolic and pulse columns of the current row are all NULL, which
+     * is what avg, max and min return when no row of BloodInfo contributes to them.
+     */
+    private static boolean isEmptyAggregate(Cursor _cursor, int _cursorIndexOfSystolic,
+            int _cursorIndexOfDiastolic, int _cursorIndexOfPulse) {
+        return _cursor.isNull(_cursorIndexOfSystolic)
+                && _cursor.isNull(_cursorIndexOfDiastolic)
+                && _cursor.isNull(_cursorIndexOfPulse);
+    }
 }
